Building one of these date checks means passing a bare number, and nothing at the call site says which check it picks or what item type it expects. A wrong number still compiles. Let callers ask for each distinct check by a readable name, while existing construction by number keeps working unchanged.

The constructor takes an int and a Date, and the int alone decides what test does with its item. The fullest guide is the comment above the switch: 0 to 2 expect a PayrollCalcBaseModel, 3, 5 and 10 an AppointmentServiceModel, 4, 6 to 9 and 11 an AttendanceModel, and everything else falls through to the holiday match. Someone writing a filter has to read that comment and copy a number, and the compiler accepts any int.

The mistakes this permits are easy to picture. With 3 an AppointmentServiceModel goes to matchesAppointmentDate; with 4 the same item is cast to AttendanceModel, which probably fails with a ClassCastException, and only once an item arrives. With 40 the holiday match runs without complaint about the id. After the change, onAppointmentDate(date) builds the same predicate as id 3 and onBusinessDate(date) the same as id 4, so the choice is readable where it is made.

I prefer static factories to named int constants, because a constant would still travel through an int parameter that takes anything. An enum parameter would be stricter, but caseId is a public int field and the constructor is public, so other code may depend on both; they stay as they are. Several ids run identical checks: 3 and 10 match the appointment date, while 4, 6 to 9 and 11 all match the business date. One name per distinct check is enough, using the lowest id, which gives seven names. The names echo the methods the switch calls, so nobody has to learn a second vocabulary.

The holiday match needs some care because it has no case of its own. Passing 12 would work today, but 12 is also the natural number for the next check, and adding that case would silently redirect the factory. I use -1 and note beside the switch that negative ids must stay without a case. The factories do not make test type-safe, since it still takes Object, so each one documents its item type. A test should pin the caseId and date that each factory yields, and that onHolidayDate reaches isOnHolidayDate.

@@ -26,10 +26,33 @@
      * The id comes before the date, the reverse of ApptKeyPredicate's order.
      */
     public ApptDatePredicate(int id, Date date) {this.caseId = id; this.date = date; }
+
+    /** Pay date check, for PayrollCalcBaseModel items. */
+    public static ApptDatePredicate onPayDate(Date date) { return new ApptDatePredicate(0, date); }
+
+    /** From date check, for PayrollCalcBaseModel items. */
+    public static ApptDatePredicate onFromDate(Date date) { return new ApptDatePredicate(1, date); }
+
+    /** To date check, for PayrollCalcBaseModel items. */
+    public static ApptDatePredicate onToDate(Date date) { return new ApptDatePredicate(2, date); }
+
+    /** Appointment date check, for AppointmentServiceModel items. */
+    public static ApptDatePredicate onAppointmentDate(Date date) { return new ApptDatePredicate(3, date); }
+
+    /** Business date check, for AttendanceModel items. */
+    public static ApptDatePredicate onBusinessDate(Date date) { return new ApptDatePredicate(4, date); }
+
+    /** Before date check, for AppointmentServiceModel items. */
+    public static ApptDatePredicate beforeDate(Date date) { return new ApptDatePredicate(5, date); }
+
+    /** Holiday date check, for PromotionTemplateDto items. */
+    public static ApptDatePredicate onHolidayDate(Date date) { return new ApptDatePredicate(-1, date); }
+
     @Override
     public final boolean test(Object item) {
         // Ids 0 to 2 expect a PayrollCalcBaseModel, and 3, 5 and 10 expect an
         // AppointmentServiceModel. Ids 4, 6 to 9 and 11 expect an AttendanceModel. Negative ids
-        // and ids above 11 run the holiday match on a PromotionTemplateDto.
+        // and ids above 11 run the holiday match on a PromotionTemplateDto. onHolidayDate passes
+        // -1, so negative ids must stay without a case.
         switch(this.caseId) { case 0: return PayrollRepo.isOnPayDate(this.date, (PayrollCalcBaseModel)item); case 1: return PayrollRepo.isOnFromDate(this.date, (PayrollCalcBaseModel)item); case 2: return PayrollRepo.isOnToDate(this.date, (PayrollCalcBaseModel)item); case 3: return ApptBookScreenPresenter.matchesAppointmentDate(this.date, (AppointmentServiceModel)item); case 4: return CheckInOutAppt.isOnBusinessDate(this.date, (AttendanceModel)item); case 5: return PrintAppt.isBeforeDate(this.date, (AppointmentServiceModel)item); case 6: return CheckInOutAppt.isOnBusinessDate(this.date, (AttendanceModel)item); case 7: return CheckInOutAppt.isOnBusinessDate(this.date, (AttendanceModel)item); case 8: return CheckInOutAppt.isOnBusinessDate(this.date, (AttendanceModel)item); case 9: return CheckInOutAppt.isOnBusinessDate(this.date, (AttendanceModel)item); case 10: return ApptBookScreenPresenter.matchesAppointmentDate(this.date, (AppointmentServiceModel)item); case 11: return CheckInOutAppt.isOnBusinessDate(this.date, (AttendanceModel)item); } return PromotionTemplatePresenter.isOnHolidayDate(this.date, (PromotionTemplateDto)item); }
 }
